A multiple choice question that has its extra input enabled can only bring that input up for answers fixed inside the class: "না" or "অন্যান্য" normally, "হ্যাঁ" in the two-measurement mode. A survey that needs a follow-up after any other answer has to drive the inputs from outside. Let a survey say which answers bring up the input, including none at all, and go back to the built-in ones. If an answer is already checked, the new choice of answers should apply to it straight away. Surveys that specify nothing must behave as they do now.

The checked-change listener decides by itself when the extra input appears. Inside the showInputIfNo branch it splits on isSpecial. In special mode the input is needed only when the choice equals "হ্যাঁ", and otherwise only when it is "না" or "অন্যান্য". Those labels are literals in the middle of the listener, so a survey has no say in them, although the choices themselves are ordinary strings that come from outside.

That is a real limit, because the follow-up question depends on how the survey phrases its answers. One backlit survey already takes the radio group and the text field out of the question, and calls setCheckedText, setHintString and setInputVisible(true) on it. It probably does so because the answer that needs a length is not one the listener knows. I want a survey to state the answers and leave the showing and hiding here.

Take a normal question with showInputIfNo true, where someone picks "হ্যাঁ". Under the present lines neither comparison matches, so isInputVisible becomes false and the field is set to GONE. If the survey supplies a list holding only "হ্যাঁ", the same pick gives true and VISIBLE, while "না" now gives GONE because it is not in the list. With no list supplied, "হ্যাঁ" still gives GONE and "না" still gives VISIBLE.

Special mode works the same way with both fields. Today "না" sets the two measurement inputs to GONE and "হ্যাঁ" sets them to VISIBLE. A list holding "না" and "হ্যাঁ" makes both picks show both inputs. I keep the fields moving together, since they are two halves of one measurement and a list that revealed only one of them would make little sense.

I considered another constructor parameter, but there are already two long constructors that differ by one flag, and a third boolean or list at the end would make the calls harder to read. A setter fits better beside setHintString and setInputVisible, and every existing constructor call keeps compiling. I also considered a second flag such as "show if yes", which mirrors showInputIfNo, but it would cover just one more fixed label and leave the next survey with the same problem.

The stored list needs three distinct states. Null means nobody has chosen, so the built-in labels of the current mode apply; this is the starting state and it is what keeps existing surveys unchanged. An empty list means no answer brings up the input. Passing null later returns to the built-in labels. I copy the list on the way in, so a caller that reuses or clears its own list afterwards does not silently alter the question.

Timing is the less obvious part. If the list is only read when the checked button changes, a survey that sets it after an answer is picked would keep a stale field on screen until the next tap. So I move the visibility work out of the listener into one method, and the setter runs it for the stored checkedText when the group reports a checked button. Before the question is built the group is null, so the setter only stores the list. The text field should be looked up before the group is, which is worth confirming, because the method uses it without a null check. With nothing checked the group gives no id, and a visibility preset through setInputVisible is left alone.

The setter respects showInputIfNo too. When that flag is false the listener leaves the inputs alone, and supplying a list must not become a back door that turns them on. The documentation on the setter says this, because otherwise a caller could supply answers and wonder why nothing appears. Matching stays an exact comparison of labels, as equals does today, so an answer that is not among the question's choices simply never matches. The existing rule that hiding an input leaves its typed text in place also holds when the setter does the hiding.

Two comments need attention. The one in the listener about one fixed choice and two fixed choices goes away with the branches it describes, and the same facts move to the setter and the helper. The class comment says the public setters can preset state without touching the views, which stops being true for this one, so I name the exception there. I place the new setter ahead of the block whose comment says that it and the ones after it change only stored state, so that sentence stays correct.

Tests should pin the defaults first: "না" and "অন্যান্য" reveal the single input, "হ্যাঁ" reveals both in special mode, and other labels hide them. Then they should cover a custom list, an empty list, null restoring the defaults, a list set while an answer is checked, and a list set with showInputIfNo false. One more case should change the caller's list after handing it over and check that the question does not follow.

@@ -5,7 +5,8 @@
  * wires a checked-change listener that records the chosen label and shows or hides the inputs. It
  * also attaches text watchers that copy each input into inputString and inputString2. getAnswer,
  * getAnswers and isValid read only these stored strings and flags, so the public setters can
- * preset them without touching the views.
+ * preset them without touching the views. The one exception is setInputTriggerChoices, which
+ * replaces the choices that bring up the inputs and can show or hide them at once.
  */
 package ai.retail.biponon.modules.QuestionTypesModule;
 
@@ -26,6 +27,7 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -57,6 +59,11 @@
      */
     private boolean isSpecial = false;
     private boolean shouldCheckForZero = false;
+    /**
+     * Choices that bring up the input, as given by the caller. Null means the built-in choices of
+     * the current mode; an empty list means that no choice brings it up.
+     */
+    private List<String> inputTriggerChoices = null;
 
     public MultipleChoiceQuestionType(LinearLayout parent, Context context, String question_title, List<String> mMultipleChoices, boolean showInputIfNo, String input_hint){
         this.context = context;
@@ -145,19 +152,7 @@
             // Hiding an input leaves its text and the stored string unchanged, so a value typed
             // earlier still reaches getAnswer.
             if(showInputIfNo){
-                // In special mode both inputs show for one fixed choice. Otherwise the single
-                // input shows for either of two fixed choices, and every other choice hides it.
-                if(isSpecial){
-                    this.isInputVisible = "হ্যাঁ".equals(choice);
-                    this.exposedEditText.setVisibility(isInputVisible ? View.VISIBLE : View.GONE);
-                    if(this.exposedEditText2 != null){
-                        this.exposedEditText2.setVisibility(isInputVisible ? View.VISIBLE : View.GONE);
-                    }
-                }else{
-                    // hide/unhide the input
-                    this.isInputVisible = ("না".equals(choice) || "অন্যান্য".equals(this.checkedText));
-                    exposedEditText.setVisibility(this.isInputVisible ? View.VISIBLE : View.GONE);
-                }
+                updateInputVisibility(choice);
             }
         });
 
@@ -305,6 +300,40 @@
     }
 
     /**
+     * Replaces the choices that bring up the input, or both inputs in special mode. Labels must
+     * match exactly. An empty list never shows the input, and null restores the built-in choices.
+     * Has no effect on the inputs when showInputIfNo is false.
+     */
+    public void setInputTriggerChoices(List<String> triggerChoices){
+        this.inputTriggerChoices = triggerChoices == null ? null : new ArrayList<>(triggerChoices);
+
+        // A choice may be checked already, so apply the new list to it right away.
+        if(showInputIfNo && exposedRadioGroup != null && exposedRadioGroup.getCheckedRadioButtonId() != View.NO_ID){
+            updateInputVisibility(this.checkedText);
+        }
+    }
+
+    private boolean isTriggerChoice(String choice){
+        if(inputTriggerChoices != null){
+            return inputTriggerChoices.contains(choice);
+        }
+        // Built-in choices: one in special mode, either of two otherwise.
+        if(isSpecial){
+            return "হ্যাঁ".equals(choice);
+        }
+        return "না".equals(choice) || "অন্যান্য".equals(choice);
+    }
+
+    private void updateInputVisibility(String choice){
+        this.isInputVisible = isTriggerChoice(choice);
+        int visibility = this.isInputVisible ? View.VISIBLE : View.GONE;
+        this.exposedEditText.setVisibility(visibility);
+        if(isSpecial && this.exposedEditText2 != null){
+            this.exposedEditText2.setVisibility(visibility);
+        }
+    }
+
+    /**
      * This setter and the ones after it change only stored state read by getAnswer, getAnswers and
      * isValid; the radio group and text fields are not updated.
      */
